When a refresh of the reminder list takes longer than the wait in onDataSetChanged, or the wait wakes up early for no reason, the method returns with the old list. The load keeps running, though, and later replaces the list while the launcher is still asking for rows. One refresh can then show a mix of old and new items, or blank rows where positions no longer exist.

Each refresh should apply its result only while the launcher is still waiting for it. A result that comes too late should be dropped, leaving the previous list intact until the next refresh.

Today onDataSetChanged creates a local Object lock, submits a task to the single-thread executor while holding that lock, and then calls lock.wait(5000) once. The task calls loadItemsFromDatabase and then notifies under the same lock. Holding the lock across the submit prevents a lost wake-up. The single wait call still causes two problems. The wait can return without anyone calling notify, and after a timeout nobody stops the worker.

That second problem matters because loadItemsFromDatabase swaps todoItems itself, inside its own synchronized block. Whatever it loads goes straight into the shared list, no matter when it finishes. Once onDataSetChanged returns, the host calls getCount and then getViewAt for each position. A swap that lands in the middle of that sequence changes the list under the host. The guard in getViewAt, which returns null for a position past the end, exists because this can happen.

Take a load that needs seven seconds. The wait gives up at five, and the method returns with, say, three items still in the list. The host reads getCount as 3 and starts asking for rows. At seven seconds the worker replaces the list with two items, so getViewAt(2) returns null and getItemId(2) falls back to returning 2. The rows already built show the old data, the rest show the new data or nothing. A spurious wake-up at 100 milliseconds has the same result, only sooner. The method returns after 100 ms instead of 5000, and the swap arrives later.

The root issue is that the thread that loads also decides when the list changes. I want the loader to produce a list and hand it back, and onDataSetChanged to be the only one that swaps it in. It does that swap only if the result arrived within the time it was willing to wait. Once the host has been told the data is ready, nothing from that refresh touches todoItems again.

For the hand-off I give each refresh its own small holder object, guarded by its own monitor. It holds the loaded items, a done flag and an abandoned flag. The worker fills in items, sets done and calls notifyAll, all under the holder's monitor. onDataSetChanged loops while done is false and recomputes the remaining time against a deadline on each pass, so a spurious wake-up just goes back to waiting for whatever time is left. Because done is a real condition, the caller no longer has to hold the monitor while submitting. If the worker finishes first, the caller sees done already set and never waits. That makes the old trick of taking the lock before submitting unnecessary.

When the deadline passes first, onDataSetChanged marks the holder abandoned and keeps the previous items. When the worker later finishes, it sees abandoned, logs that it is dropping the late result, and touches nothing shared. Because each refresh has its own holder, a late worker can never reach into a newer refresh's slot. Generation counters on a shared field would solve the same problem with more state to reason about.

I considered simply letting the late result be published if no newer refresh has started. That would still swap the list after the host has started reading rows. Mixing old and new rows in one pass is exactly the problem, so I rule that out.

Dropping a completed load does cost something: the widget stays on the previous data until the next onDataSetChanged. That matches what the current timeout comment already promises, that on timeout the rows come from whatever the list holds. The next refresh queues behind the slow task on the single-thread executor, so its own wait includes that delay. I keep the five-second bound, but move it into a named constant so the wait loop and the field's comment refer to the same number.

Interruption keeps its current behaviour. The InterruptedException is logged with the same message and the wait ends. Today an interrupt also ends the wait and the method returns. In the new code the interrupt breaks out of the loop, the holder is marked abandoned, and the old items stay. I don't restore the interrupt flag, because the current code doesn't either and I don't want to change how the binder thread behaves.

loadItemsFromDatabase splits into three private methods. queryItems runs the blocking DAO query, applies ReminderOrderHelper.applyOrder and copies each item as before. It returns the copies, or null after logging "Error loading todo items" when anything throws. publishItems does the clear-and-addAll under the todoItems monitor. loadItemsFromDatabase remains, calling queryItems and publishing a non-null result.

The wrapper has to stay because runDataSetTask calls factory.loadItemsFromDatabase(), and TaskRunner2 reaches that through its kind 12 case. That path keeps its current contract: load, swap, then notify the waiter on the lock it was given. Whoever drives it is responsible for its own waiting. I leave its signature and body alone.

Splitting the code also fixes something small. The debug loop that logs each loaded item currently reads todoItems by index outside any synchronization, right after the swap. Moving the loop into queryItems makes it run over the local freshItems list, so it no longer races with readers or a later swap. The item lines are now logged before the list is published rather than after, and their text is unchanged.

Failure handling stays the same in effect. Before, a throw inside loadItemsFromDatabase was caught there and the list kept its previous contents. Now queryItems returns null, the holder's items stay null, and onDataSetChanged skips publishing. The executor task keeps its own catch around queryItems, logging "Error loading data" as before, so an unexpected error still marks the holder done and wakes the caller immediately instead of after the timeout. Nothing changes for getCount, getViewAt, getItemId or the click intents. The todoItems comment that mentions the loader's swap has to be reworded to say who swaps now.

A test should pin down three cases using a DAO stub that can be delayed. In the first, a load that finishes within the wait gives a count equal to the new items and rows in their saved order. In the second, a load that takes longer than the wait leaves getCount and every getViewAt result equal to the previous list, both when onDataSetChanged returns and after the late load has finished. In the third, a DAO that throws leaves the previous items in place and returns well before the timeout. A fourth check can call runDataSetTask directly and confirm that it still replaces the list and notifies a thread waiting on the lock.

@@ -27,11 +27,14 @@
  */
 public class ReminderRemoteViewsFactoryR implements RemoteViewsService.RemoteViewsFactory {
     private static final String TAG = "ReminderRemoteFactory";
+    /** How long onDataSetChanged waits for a load before keeping the previous items. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
 
     private final Context context;
     /**
-     * Display-ordered copies of the widget's items; every read of size or elements and the
-     * loader's swap synchronize on this list.
+     * Display-ordered copies of the widget's items; every read of size or elements and each swap
+     * synchronize on this list. onDataSetChanged swaps in only results that arrive within its
+     * wait, so a load that finishes later never replaces the list behind the host.
      */
     private final List<TodoItem> todoItems;
     private final int widgetId;
@@ -64,35 +67,58 @@
         // line and text tinting below.
         iconTintColor = BlurConfig.load(context).getIconTintColor();
 
-        // Lock used to wait for data loading to complete
-        final Object lock = new Object();
-        // Holding the lock while submitting means the worker's notify blocks until wait releases
-        // the monitor, so the wake-up cannot be lost by arriving first.
-        synchronized (lock) {
-            // Both the success and the exception path notify, so a failing load wakes the caller
-            // at once instead of after the timeout.
-            executor.execute(() -> {
+        // Each refresh gets its own result slot: the worker only fills it, and this thread alone
+        // decides whether the result replaces the list.
+        final LoadResult result = new LoadResult();
+        // Both the success and the exception path mark the slot done, so a failing load wakes the
+        // caller at once instead of after the timeout.
+        executor.execute(() -> {
+            List<TodoItem> fresh = null;
+            try {
+                fresh = queryItems();
+            } catch (Exception e) {
+                Log.e(TAG, "Error loading data", e);
+            }
+            synchronized (result) {
+                if (result.abandoned) {
+                    Log.w(TAG, "Discarding items loaded after the wait ended for widget ID: " + widgetId);
+                }
+                result.items = fresh;
+                result.done = true;
+                result.notifyAll();
+            }
+        });
+
+        List<TodoItem> fresh = null;
+        synchronized (result) {
+            // Waiting on the done flag means a worker that finished first is seen without waiting,
+            // and a spurious wake-up goes back to waiting for the time that is left.
+            long deadline = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
+            while (!result.done) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    loadItemsFromDatabase();
-                    synchronized (lock) {
-                        lock.notify();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "Error loading data", e);
-                    synchronized (lock) {
-                        lock.notify();
-                    }
+                    result.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "Interrupted while waiting for data", e);
+                    break;
                 }
-            });
-
-            // Wait for loading to complete
-            try {
-                // Bounded to 5 seconds; on timeout the method returns and the rows are built from
-                // whatever the list holds then.
-                lock.wait(5000); // Wait up to 5 seconds
-            } catch (InterruptedException e) {
-                Log.e(TAG, "Interrupted while waiting for data", e);
-            }
+            }
+            if (result.done) {
+                fresh = result.items;
+            } else {
+                // On timeout the rows are built from the previous items; the late result is
+                // dropped by the worker instead of swapped in while the host reads rows.
+                result.abandoned = true;
+            }
+        }
+
+        if (fresh != null) {
+            publishItems(fresh);
+        } else {
+            Log.w(TAG, "Keeping previous items for widget ID: " + widgetId);
         }
     }
 
@@ -243,9 +269,31 @@
     }
 
     /**
-     * Load todo items from Room database
+     * Load todo items from Room database and swap them in right away; used by runDataSetTask.
      */
     private void loadItemsFromDatabase() {
+        List<TodoItem> freshItems = queryItems();
+        if (freshItems != null) {
+            publishItems(freshItems);
+        }
+    }
+
+    /**
+     * Replaces the shared list with freshItems in one synchronized block, so readers see either
+     * the old list or the full new one.
+     */
+    private void publishItems(List<TodoItem> freshItems) {
+        synchronized (todoItems) {
+            todoItems.clear();
+            todoItems.addAll(freshItems);
+        }
+    }
+
+    /**
+     * Queries the widget's items in display order and returns fresh copies, or null when the query
+     * fails. Touches no shared state, so the caller decides whether the result is published.
+     */
+    private List<TodoItem> queryItems() {
         try {
             List<TodoItem> freshItems = new ArrayList<>();
 
@@ -266,24 +314,28 @@
                 freshItems.add(copy);
             }
 
-            // Update the shared list atomically
-            synchronized (todoItems) {
-                // Clearing and refilling inside one synchronized block means readers see either
-                // the old list or the full new one.
-                todoItems.clear();
-                todoItems.addAll(freshItems);
-            }
-
-            // Log the loaded items for debugging
-            for (int i = 0; i < todoItems.size(); i++) {
-                TodoItem item = todoItems.get(i);
+            // Log the loaded items for debugging, from the local copies so no lock is needed
+            for (int i = 0; i < freshItems.size(); i++) {
+                TodoItem item = freshItems.get(i);
                 Log.d(TAG, "Item " + i + ": ID=" + item.getId() + ", Text=" + item.getText() +
                       ", Checked=" + item.isChecked() + ", WidgetID=" + item.getWidgetId());
             }
+            return freshItems;
         } catch (Exception e) {
-            // Errors are logged and dropped; a failure before the swap leaves the previous items
-            // in place.
+            // Errors are logged and reported as null; nothing is published, so the previous items
+            // stay in place.
             Log.e(TAG, "Error loading todo items", e);
-        }
+            return null;
+        }
+    }
+
+    /** One refresh's hand-off between the loader thread and onDataSetChanged, guarded by itself. */
+    private static final class LoadResult {
+        /** The loaded copies, or null when the load failed. */
+        List<TodoItem> items;
+        /** Set by the loader once items holds its final value. */
+        boolean done;
+        /** Set by onDataSetChanged when it stops waiting before done; late items are dropped. */
+        boolean abandoned;
     }
 }
